On the blocked-login step, the illustration, title, body and change-password button all scroll together. When the content is taller than the available height, for example in landscape or with large text, the button starts below the visible area, and nothing on screen shows what the user can do next. The button area should stay in view at the bottom while the message above it scrolls. When everything fits, the layout should look as it does today. On very short heights, where a fixed button area could crowd out the message, the whole step should keep scrolling as one column.

BlockLoginStepScreen puts everything into one Column. Its modifier sets the caller's height first and then applies verticalScroll, so the visible area equals the given height and anything taller scrolls inside it. The message, the weighted Spacer, ChangePasswordButton and the ContentSpacer calls around it are all children of that single scrolling Column.

The comment on the weighted Spacer says that it pushes the buttons to the bottom of the screen, but that holds only when the content fits. The Column's minimum height is the given height, so the Spacer receives whatever that minimum leaves over. Once the content is taller than the minimum, nothing is left over, the Spacer collapses to zero, and the button simply follows the message, out of view. That matters here because the button is the action this step exists to offer, and a user who sees only an error illustration and some text has no hint that it is there.

Some assumed sizes make this concrete. Say the message with its top gap takes 400 dp, and the button with the spacers around it takes 120 dp. With a height of 300 dp, the present Column holds 520 dp of content in a 300 dp viewport, so the button area starts at 400 dp and is hidden until the user scrolls. If the message alone scrolls, the button area keeps its 120 dp at the bottom, and the message gets a 180 dp viewport to scroll in.

The fix is therefore to move the scrolling from the whole step to the message. I give the message its own Column with weight(1f) and verticalScroll, and leave the button as an unweighted sibling below it. A Column measures its unweighted children first, so the button area gets the height it needs and the message gets the rest. The weighted message also does the job of the weighted Spacer, because it fills the leftover height and so holds the button at the bottom.

When the content fits, the result should match today's. With the same assumed sizes and a height of 700 dp, the Spacer currently takes 180 dp between the message and the button area. With the message weighted, its Column is 580 dp tall, and 400 dp of content sits at its top. That leaves the same 180 dp gap, now inside the message's Column instead of below it. The inner Column centres its children horizontally, as the outer one does, and the outer one centres the inner one.

The risky case is a very small height, such as a narrow split-screen window. Because the button area is measured first, a height close to its own would leave the message almost nothing, and the user would see a button without the reason for it. For that case I keep the present behaviour: below a minimum height, the outer Column scrolls as a whole and the Spacer stays. At 200 dp, the assumed sizes still give 520 dp of content in a 200 dp viewport, exactly as they do now.

I set that minimum at 240 dp, and the comparison is inclusive, so exactly 240 dp already pins the button. With a 120 dp button area, that leaves half the height to the message. The number is a judgement, since the real size of ChangePasswordButton depends on its own layout and on the font scale, so it is worth checking against the rendered button at large font sizes. Measuring the button and deciding from the result would be more exact, but it needs a custom layout, which seems too much for one screen.

I considered a parameter that lets the caller choose between the two layouts, but I decided against it. The screen already receives its height, which is all it needs to decide, and no caller benefits from hiding the button. A new parameter after onChangePassword would also break any call that passes that callback as a trailing lambda. The signature therefore stays as it is, and so do the arguments passed to ChangePasswordButton.

Both layouts can share one scroll state, because only one of the two Columns uses it at any time. If a resize crosses the minimum, the scroll position carries over and is limited to the new range. One difference in use remains: while the button is pinned, a drag that starts on the button area no longer scrolls the message. That is the normal behaviour of a fixed bottom action.

A UI test should pin down three things. With a tall message at 300 dp, the button is displayed without any scrolling, and the end of the body can be reached by scrolling. At 239 dp, the whole step scrolls and the button can still be reached. At a generous height, the button sits at the bottom, as it does now. I also want a second preview at exactly the minimum height, because that is the tightest pinned layout and the one most likely to look wrong.

@@ -1,8 +1,9 @@
 /*
- * Renders the blocked-login step of security verification as one scrollable column: an error
- * illustration with a title and body picked by the login's security subtype, then a
- * change-password button below them. The caller supplies the column's height and both callbacks.
- * The preview takes that height from its own layout constraints and passes empty callbacks.
+ * Renders the blocked-login step of security verification: an error illustration with a title and
+ * body picked by the login's security subtype, then a change-password button that stays in view
+ * while the message scrolls. On very short heights the whole step scrolls as one column instead.
+ * The caller supplies the height and both callbacks. The previews pass empty callbacks; one takes
+ * the height from its layout constraints, the other uses the smallest height that pins the button.
  */
 package com.meltarix.portal.android.securityverification.ui.composable
 
@@ -29,6 +30,9 @@
 import com.meltarix.portal.android.securityverification.type.SecuritySubtype
 import com.meltarix.portal.android.securityverification.ui.model.VerificationProcessState
 
+// Below this height a pinned button could leave too little room to read the message.
+private val MinHeightForPinnedButton = 240.dp
+
 @Composable
 fun BlockLoginStepScreen(
     height: Dp,
@@ -36,14 +40,41 @@
     onCancel: () -> Unit,
     onChangePassword: () -> Unit,
 ) {
+    val pinButton = height >= MinHeightForPinnedButton
+    val scrollState = rememberScrollState()
     // Height is set before verticalScroll, so the visible area is capped at the caller's height
     // and content taller than that scrolls inside it.
     Column(
         modifier = Modifier
             .padding(horizontal = 16.dp)
             .height(height)
-            .verticalScroll(rememberScrollState()),
+            .then(if (pinButton) Modifier else Modifier.verticalScroll(scrollState)),
         verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        if (pinButton) {
+            // Fills the height the buttons leave over, which also keeps them at the bottom
+            BlockedLoginMessage(started, Modifier.weight(1f).verticalScroll(scrollState))
+        } else {
+            BlockedLoginMessage(started)
+            // Pushes the buttons to the bottom of the screen
+            Spacer(modifier = Modifier.weight(1f))
+        }
+        ContentSpacer()
+        // The subtype and both callbacks are passed on as they are; this screen never calls
+        // onCancel or onChangePassword itself.
+        ChangePasswordButton(started.securitySubtype, onChangePassword, onCancel)
+        ContentSpacer()
+    }
+}
+
+@Composable
+private fun BlockedLoginMessage(
+    started: VerificationProcessState.Started,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         ContentSpacer(42.dp)
@@ -65,13 +96,6 @@
                 )
             }
         )
-        // Pushes the buttons to the bottom of the screen
-        Spacer(modifier = Modifier.weight(1f))
-        ContentSpacer()
-        // The subtype and both callbacks are passed on as they are; this screen never calls
-        // onCancel or onChangePassword itself.
-        ChangePasswordButton(started.securitySubtype, onChangePassword, onCancel)
-        ContentSpacer()
     }
 }
 
@@ -91,3 +115,17 @@
         }
     }
 }
+
+@LightDarkPreview
+@Composable
+private fun BlockLoginStepScreenShortPreview(
+    @PreviewParameter(VerificationUIPreviewParameters::class)
+    started: VerificationProcessState.Started,
+) {
+    LooksTheme {
+        Surface {
+            // The tightest layout that still pins the button.
+            BlockLoginStepScreen(MinHeightForPinnedButton, started, {}, {})
+        }
+    }
+}
